The flow view is only checked with tags given once, before its first layout. A view reused with new tags, such as a refreshed tag row, is never exercised. If the view kept or duplicated the old tags, or added a second container, nothing would catch it. I want a case showing that a second set of tags given after a layout replaces the first.

The existing flow view case builds a `CustomFlowView` alone and calls `setData` with three tags. It then measures at an exact width of 1080 with an unbounded height and lays the view out. Finally it checks that there is one child and that the visible text is "白菜\n土豆\n大米\n". That pins down the first layout. It says nothing about what happens when `setData` is called again on a view that has already been laid out.

The second call is the case most likely to go wrong in a flow layout. The view probably builds its tag children when it is given data or when it is laid out. A second call can then leave the old tags in place, append to them, or wrap the new tags in a second container beside the first. The navigation strip case in this same class already guards against exactly that kind of duplication, a second strip beside the first, for a different widget. The flow view deserves the same guard.

The new case feeds "白菜", "土豆", "大米" and lays out at 1080. It then feeds "黄瓜", "茄子" and lays out again at the same width. It expects one child and the visible text "黄瓜\n茄子\n".

With the current tests, a view that appended would pass unnoticed. Such a view would read "白菜\n土豆\n大米\n黄瓜\n茄子\n", or have two children. With the new case, both failures show up:
- The child count catches an extra container.
- The exact text catches leftover or repeated tags.

The text check is exact equality rather than a `contains`, so ordering and stray tags both count. I keep the width the same for both layouts, so the only thing that changes between them is the data.

Measuring and laying out now happens three times across two tests. I move that into a small private helper taking the view and a width. It measures with `MeasureSpec.EXACTLY` at that width and `UNSPECIFIED` height, then lays out from 0,0 to the width and the measured height. The existing case switches to the helper with 1080, which keeps its behaviour identical. Its comment that `setData` comes before the first measure and layout stays true. None of its assertions change.

I considered extending the existing test with a second round instead. That would blur what it checks, which is specifically tags given before any layout. A separate test with its own name keeps the two situations apart and reports them separately.

The helper is private and static and lives at the end of the class, so nothing outside the class is affected. No other test changes. No new imports are needed, since `MeasureSpec` is already imported and `visibleTexts` and `context()` are already used the same way.

@@ -83,11 +83,25 @@
 		CustomFlowView flow = new CustomFlowView(context());
 		// setData comes before the first measure and layout.
 		flow.setData(new String[] { "白菜", "土豆", "大米" });
-		flow.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		flow.layout(0, 0, 1080, flow.getMeasuredHeight());
+		layOut(flow, 1080);
 		// One child holding each tag exactly once; a tag laid out twice would show up in the text.
 		assertEquals(1, flow.getChildCount());
 		assertEquals("白菜\n土豆\n大米\n", visibleTexts(flow));
+	}
+
+	/** Tags given again after a layout replace the earlier ones rather than joining them. */
+	@Test
+	public void flowViewGivenNewTagsAfterLayoutShowsOnlyTheNewOnes() {
+		CustomFlowView flow = new CustomFlowView(context());
+		flow.setData(new String[] { "白菜", "土豆", "大米" });
+		layOut(flow, 1080);
+		// The second setData comes after the view has been laid out once, as when a shown tag row
+		// is refreshed; the width stays the same so only the data differs.
+		flow.setData(new String[] { "黄瓜", "茄子" });
+		layOut(flow, 1080);
+		// Still one child, and only the new tags: neither the old ones nor a second copy remain.
+		assertEquals(1, flow.getChildCount());
+		assertEquals("黄瓜\n茄子\n", visibleTexts(flow));
 	}
 
 	/** The screens build it through DialogUtil; the theme constructor is used here alone. */
@@ -133,4 +147,10 @@
 			assertEquals(i, errors[0]);
 		}
 	}
+
+	/** Measures the view at the given exact width and unbounded height, then lays it out there. */
+	private static void layOut(CustomFlowView flow, int width) {
+		flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		flow.layout(0, 0, width, flow.getMeasuredHeight());
+	}
 }
